The Report Explorer tree fails to load when a numeric filter, user or template owner, is stored as an empty or blank text instead of being absent: the value is parsed as a number and the request breaks off before the tree is built. A blank filter of any of the four kinds (time period, user, template owner, entity value) should count as not set, so that users still get their tree. A filter that is neither blank nor numeric may go on failing. Please also untangle the reading of the "ev" parameter from doPost, with the same results as today for every input.

Three of the four filters reach the tree request through a run of guards in doPost, and these guards only ask whether a value is null. For the user and template owner filters, a non-null value goes straight into Integer.parseInt. An empty string is not null, so it passes the guard and raises a NumberFormatException. That happens before RgBD.getReportExplorerTree is called, so no tree is built at all. One blank filter, which by any sensible reading means "do not filter", costs the user the whole tree.

The time period and entity value filters have a milder form of the same confusion. The time period is handed on whenever it is non-null, so an empty string is passed as if someone had chosen a period. The entity value has no guard and is always set, null or not. Neither throws in these lines, but whatever consumes the tree data has to cope with two spellings of "nothing chosen". I want one meaning for blank across all four, because a rule that held only for the two numeric ones would be hard to remember and easy to break.

The values probably come from session state that a filter screen writes. I would still have to check whether that screen removes a cleared filter or stores an empty text for it. The servlet should not depend on the answer. It is the place that turns text into numbers, so it is the place that must decide what a text without content means.

For the rule itself I add a small private check that treats null, the empty string and whitespace only as not set. The three guards use it in place of their null comparisons. For the entity value I keep the unconditional call and pass null when the text is blank, since null is already what that setter receives when there is no filter. This way a blank value takes exactly the path that a missing one takes now, and I introduce no third state.

I considered catching NumberFormatException around the two parse calls instead. That would also rescue the empty string, but it would hide a filter such as "abc" as well: the user would see an unfiltered tree and have no sign that the filter was ignored. A corrupt value is a different matter from an absent one, so it should keep failing as it does now. For the same reason I do not trim values that have content. A user filter of " 5 " is not accepted by Integer.parseInt today, and I leave that alone.

Take a user filter of "" as the first example. Under the present guard the null test succeeds, Integer.parseInt("") throws, and setFilterUserID is never reached, nor is the tree call after it. Under the new guard the text is blank, the block is skipped, and the code goes on to the template owner, the entity value and the tree call. With "42" both versions call setFilterUserID(42), and with null both skip the block.

The second half of the work is the reading of the entity value parameter. Today it sits in the middle of doPost as three conditions and a token loop, with strEntityValueDetail and alInputEntities declared far above as null. One of the conditions repeats checks that the enclosing one has already settled: a detail text that contains a "V" cannot be null or empty. Next to them a local called strCheckVal is declared; the name suggests another check, but nothing in this block uses it, so it goes together with the two locals that the block no longer needs.

I move this reading into its own method, which takes the raw parameter and returns the list, or null when there is nothing to set. doPost then only has to ask for the list and hand it over when there is one. That leaves the request handling readable as a sequence: read the parameters, set the entity values, set the filters, fetch the tree. The new method needs neither the request nor the tree data, so its odd input format can be understood, and exercised, on its own.

The format has several quirks that I must carry over exactly, since whatever builds this parameter probably relies on them. The first "|" must not be at position 0; a text that starts with it, or has none, yields no list. The part before it is skipped. The rest must contain a "V" somewhere, or again there is no list. Tokens are then taken in pairs, and a last token without a partner is dropped silently.

As a worked case, take "12|7~Va|8~Vb". The part after the first separator is "7~Va|8~Vb", it contains a "V", and the two tokens form one pair. From each token only the text after "~" is kept, so the list holds the single entry "Va~Vb". The present loop gives that, and so does the new method. For "12|7~3|8~4" there is no "V", so setEntityValList is not called in either version.

Two less obvious cases deserve care. A token without "~" is kept whole, because indexOf returns -1 and the substring then starts at 0; I keep the same expression so this holds. And "12|V" passes all the conditions but has only one token, so the present code sets an empty list rather than none. The new method therefore returns an empty list there and reserves null for the cases in which the setter is not called today. Collapsing the two would be tidier, but it could change what the tree lookup sees.

I keep the raw ArrayList type and the existing StringTokenizer. The setter is given an ArrayList today, and swapping the tokenizer for a split would change how adjacent separators behave: the tokenizer skips the empty piece between two "|" characters, while a split would report it and shift the pairs. A cleanup is not the moment for that.

Tests should pin down both halves. For the filters, I would cover null, "", a few spaces, a valid number and a non-numeric text for the user and the template owner, and check that the first three leave the numeric setters uncalled and still reach the tree lookup. For the time period and entity value, a blank should give the same tree data as a missing value, while a text with content arrives untouched. For the entity values, the quirks above translate directly into cases: no separator, a leading separator, no "V", one pair, several pairs, an odd token at the end, and a token without "~".

What remains to be confirmed is how the tree lookup treats a tree request without a time period. An absent period already takes that route today, so it should be safe, but a blank one now joins it, and anyone who depended on an empty period being passed along would notice. I think that is the right outcome, since nobody picks an empty period on purpose. I also note the rule about blank filters in the class comment, so that the next reader does not put the plain null checks back.

@@ -21,6 +21,8 @@
 
 /**
  * Create an XML tree for the Report Explorer utility.
+ * The filters held in the session narrow the tree; a blank filter counts
+ * as not set.
  */
 public class ReportExplorerServlet extends HttpServlet {
 	/** Apache logging utility */
@@ -35,6 +37,39 @@
 		getServletContext();
 	}
 	
+	/**
+	 * Read the entity values from the "ev" request parameter.
+	 * The part before the first "|" is skipped. The tokens after it come in
+	 * pairs: entity value, then its row value. A last token without a partner
+	 * is ignored.
+	 * 
+	 * @return one "value~row value" text per pair, or null if the parameter
+	 *         holds no entity values
+	 */
+	private static ArrayList parseEntityValues(String strEntityVal)
+	{
+		if(strEntityVal == null || strEntityVal.indexOf("|") <= 0)
+		{
+			return null;
+		}
+		String strDetail = strEntityVal.substring(strEntityVal.indexOf("|")+1);
+		if(strDetail.indexOf("V") == -1)
+		{
+			return null;
+		}
+		ArrayList alValues = new ArrayList();
+		StringTokenizer strTokDetail = new StringTokenizer(strDetail,"|");
+		while(strTokDetail.hasMoreTokens())
+		{
+			String strValue = strTokDetail.nextToken();
+			if(!strTokDetail.hasMoreTokens()) break;
+			String strRowValue = strTokDetail.nextToken();
+			alValues.add(strValue.substring(strValue.indexOf("~")+1) + "~"
+					+ strRowValue.substring(strRowValue.indexOf("~")+1));
+		}
+		return alValues;
+	}
+	
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
 		HttpSession session = null;
@@ -45,13 +80,10 @@
 		String strOutputXML = null;
 		String strGroupName = null;
 		String strEntityVal = null; 
-		String strEntityValueDetail = null;
-		String strCheckVal = null;
 		String strFilterTimePeriod = null;
 		String strFilterUserId = null;
 		String strFilterTemplateOwnerId = null;
 		String strFilterEntityValue = null;
-		ArrayList alInputEntities = null;
         int tid = VRMWebUtility.getTenancyId(req);
 		
 		try
@@ -76,47 +108,28 @@
 			strRepDefId = req.getParameter("rdid");
 			strEntityVal = req.getParameter("ev");
 			mTreeData = new ReportExplorerTreeData();
-			if(strEntityVal != null && strEntityVal.length() != 0 && strEntityVal.indexOf("|") > 0)
+			ArrayList alInputEntities = parseEntityValues(strEntityVal);
+			if(alInputEntities != null)
 			{
-				strEntityValueDetail = strEntityVal.substring(strEntityVal.indexOf("|")+1);
-			}
-			if(strEntityValueDetail != null && strEntityValueDetail.indexOf("V") != -1)
-			{
-				if(strEntityValueDetail != null && strEntityValueDetail.length() != 0)
-				{
-					// Tokens come in pairs: entity value, then its row value
-					StringTokenizer strTokEntityVal = new StringTokenizer(strEntityValueDetail,"|");
-					alInputEntities = new ArrayList();
-					while(strTokEntityVal.hasMoreTokens())
-					{
-						String strTempEntityVal = strTokEntityVal.nextToken();
-						if(!strTokEntityVal.hasMoreTokens()) break ;
-						String strTempEntityRowVal = strTokEntityVal.nextToken();
-						String strVal = strTempEntityVal.substring(strTempEntityVal.indexOf("~")+1);
-						strVal = strVal + "~" +strTempEntityRowVal.substring(strTempEntityRowVal.indexOf("~")+1);
-						alInputEntities.add(strVal);
-						strVal = null;
-					}
-					mTreeData.setEntityValList( alInputEntities );
-				}
+				mTreeData.setEntityValList( alInputEntities );
 			}
 			mTreeData.setStrGroupName( strGroupName );
 			mTreeData.setIEntityID( Integer.parseInt( strEntityId ) );
 			mTreeData.setStrUserID( strUserId );
 			mTreeData.setIRepDefID( Integer.parseInt(strRepDefId) );
-			if(strFilterTimePeriod != null)
+			if(!isBlank(strFilterTimePeriod))
 			{
 				mTreeData.setFilterTimePeriod(strFilterTimePeriod);
 			}
-			if(strFilterUserId != null)
+			if(!isBlank(strFilterUserId))
 			{
 				mTreeData.setFilterUserID(Integer.parseInt(strFilterUserId));
 			}
-			if(strFilterTemplateOwnerId != null)
+			if(!isBlank(strFilterTemplateOwnerId))
 			{
 				mTreeData.setFilterTemplateOwnerID(Integer.parseInt(strFilterTemplateOwnerId));
 			}
-			mTreeData.setFilterEntityValue(strFilterEntityValue);
+			mTreeData.setFilterEntityValue(isBlank(strFilterEntityValue) ? null : strFilterEntityValue);
 			strOutputXML = RgBD.getReportExplorerTree( tid, mTreeData);
 			if(strOutputXML == null) strOutputXML = "<document><err>1</err></document>";
 		}
@@ -136,4 +149,12 @@
 			out.print(strOutputXML);
 		}
 	}
+	
+	/**
+	 * Tell whether a filter is not set: missing, empty or only white space.
+	 */
+	private static boolean isBlank(String strFilter)
+	{
+		return strFilter == null || strFilter.trim().length() == 0;
+	}
 }
